The floor statistics chart shows the pass rate and the two excess rates as bars, but there is no way to show the required pass rate on it. Anyone reading the chart has to compare the pass-rate bar against a target in their head. Screens using the chart should be able to set a target percentage and see it drawn as a reference line, and turn it off again.

The chart draws a 0–100 axis with ticks every 20, then three bars whose heights come from Bean_LoadGJInfo on each onDraw. Everything it draws comes from the bean and from its own layout. There is no input from the hosting activity, so a target like 90% can only be guessed against the 80 and 100 ticks. The activities hold the view as a field, probably through the view binder, so a public setter on the view is the natural way for them to pass in a target. A custom XML attribute would need a new attrs resource and would fix the target at inflation time. A setter lets the activity set it after it knows which standard applies.

I keep the target as a percentage in a new field, mStandardRate, which starts at -1. onDraw only draws the line when the value is zero or more. The default stays negative, so every existing use of the view draws exactly what it draws today. The setter stores the value and calls invalidate(), the same refresh callers already use after changing the bean. Passing a negative number removes the line again.

For drawing, I use the same mapping as the ticks and bars, fBottom - (fBottom - fTop) * rate / 100. The line runs from fLeft to fRight. It is drawn after the tick loop and before the bars, so it sits behind them and the bar tops stay readable against it. Like the bar heights, its position is clamped to at most 100 so it never leaves the plot area. Its label prints the value as given, the same way the bar labels print unclamped rates. The label is right-aligned at fRight, just above the line, in mTextPaint. The line gets its own paint, mStdPaint, built lazily inside the branch. It uses the same height-based stroke width as the axis and android.R.color.holo_green_dark, because the existing bars already use black, blue and red. Building it there keeps the existing first-draw paint block unchanged. Like the other paints, it keeps the stroke width from the first time the line is drawn.

Take a view 800 wide and 480 high, so fTop is 60 and fBottom is 400. Today no horizontal line is drawn between the ticks. After setStandardRate(90), a green line appears at y = 400 - 340 * 0.9 = 94, labelled "标准90.0%". After setStandardRate(120), the line is held at y = 60, the top tick, and the label reads "标准120.0%". After setStandardRate(-1), the chart looks as it does now. A value of exactly 0 draws the line on the x-axis, since the check is >= 0.

A test should check that a fresh view draws no extra line, and that 90 puts the line at the computed y. It should also check that values above 100 are clamped while their label is not, and that a negative value removes the line. One known weakness is that a long label at the right end can be overpainted by the third bar when that bar is tall. That is acceptable for a reference mark.

@@ -26,9 +26,20 @@
 	private Paint mCoordPaint = null;
 	private Paint mBarPaint = null;
 	private Paint mTextPaint = null;
+	private Paint mStdPaint = null;
+	// 合格率标准线（百分数），小于0不画
+	private float mStandardRate = -1;
 
 	public Zview_LBTongJiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置合格率标准线（百分数，0~100），传入负数取消标准线
+	 */
+	public void setStandardRate(float fRate) {
+		mStandardRate = fRate;
+		invalidate();
 	}
 
 	/**
@@ -77,6 +88,21 @@
 			canvas.drawText(strVal, fLeft - mTextPaint.measureText(strVal) - fWidth / 80, fY + mTextPaint.getTextSize() / 3, mTextPaint);
 		}
 
+		// 合格率标准线：位置限制在0~100内，文字显示设置值；画在柱子下面
+		if (mStandardRate >= 0) {
+			if (mStdPaint == null) {
+				mStdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mStdPaint.setStyle(Paint.Style.STROKE);
+				mStdPaint.setStrokeWidth(fHeight / 240);
+				mStdPaint.setColor(getResources().getColor(android.R.color.holo_green_dark));
+			}
+			float fStd = Math.min(100, mStandardRate);
+			float fStdY = fBottom - (fBottom - fTop) * fStd / 100;
+			canvas.drawLine(fLeft, fStdY, fRight, fStdY, mStdPaint);
+			String strStd = "标准" + mStandardRate + "%";
+			canvas.drawText(strStd, fRight - mTextPaint.measureText(strStd), fStdY - fHeight / 60, mTextPaint);
+		}
+
 		// 三根柱：合格率黑色，正偏差超标蓝色，负偏差超标红色（与单构件图中点的颜色一致）
 		int[] nColors = {R.color.color_333333, android.R.color.holo_blue_dark, R.color.color_FF0505};
 		float[] fRates = getRates();
